The rule for whether the entered e-wallet amount is within maxAmount and upperLimit is written out separately in the product list handler and the price button handler, so the two can drift apart. State it once for both, keeping messages, inclusive limits and behaviour unchanged.

Both handlers decide whether fragment.amount is acceptable, and each spells the rule out itself. EWalletProductsHandler joins amount < fragment.maxAmount and amount > fragment.upperLimit with an or. EWalletPriceButtonHandler tests the same two comparisons in separate branches, which differ only in the string resource they pass to setErrorMessage. If someone alters a bound in one class and forgets the other, the list could treat an amount as valid while the button rejects it, or the reverse.

I want one private extension on EWalletFragment that returns the string resource for the violated bound, or null when the amount is acceptable. A plain Boolean would serve the product list, but the button would still have to repeat a comparison to choose between amount_must_be_higher and amount_must_be_lower. Returning the resource id covers both needs and lets the button use a single setErrorMessage call. I keep the helper in this file because only these two handlers need it here, and an extension avoids having to spell out the numeric type of amount in a parameter.

Order matters in EWalletProductsHandler. Today amount is captured before setText puts the formatted value into the input, and that call probably can affect what fragment.amount returns. I therefore evaluate the helper before setText, so that the decision still rests on the amount as entered. This also means the two bounds are read slightly earlier, which should be harmless unless setText changes them; that is worth a quick check in the fragment. The price button still needs its local amount for the success path.

Suppose maxAmount is 10000 and upperLimit is 100000. For 5000, the present code passes the full profile list to the adapter and the button shows amount_must_be_higher; with the helper returning that same resource, both outcomes are the same. For 100000, neither strict comparison holds, so the helper returns null and both handlers take their else branch, as they do now. A test should pin down both exact bounds, one value just outside each, and the message chosen on each side.

@@ -20,11 +20,12 @@
     override fun invoke() {
         binding.firstInputView.setSuccessState("")
         val amount = fragment.amount
+        val boundsError = fragment.amountBoundsError()
         binding.firstInputView.setText(Utility.formatCurrencyOrZero(amount))
 
         // Outside the range from maxAmount to upperLimit, inclusive at both ends, the full profile
         // list is shown unfiltered.
-        if ((amount < fragment.maxAmount) || (amount > fragment.upperLimit)) {
+        if (boundsError != null) {
             fragment.adapter.filterFreeFormProducts("", fragment.profiles ?: listOf<PpobProduct>())
         } else {
             fragment.binding!!.firstInputView.setSuccessState(fragment.getString(R.string.choose_something))
@@ -41,16 +42,23 @@
     }
 }
 
+// String resource for the bound that the entered amount violates, or null when the amount lies
+// between maxAmount and upperLimit, inclusive at both ends.
+private fun EWalletFragment.amountBoundsError(): Int? = when {
+    amount < maxAmount -> R.string.amount_must_be_higher
+    amount > upperLimit -> R.string.amount_must_be_lower
+    else -> null
+}
+
 class EWalletPriceButtonHandler(
     private val fragment: EWalletFragment,
     private val binding: FragmentEwalletBinding
 ) : () -> Unit {
     override fun invoke() {
         val amount = fragment.amount
-        if (amount < fragment.maxAmount) {
-            binding.firstInputView.setErrorMessage(fragment.getString(R.string.amount_must_be_higher))
-        } else if (amount > fragment.upperLimit) {
-            binding.firstInputView.setErrorMessage(fragment.getString(R.string.amount_must_be_lower))
+        val boundsError = fragment.amountBoundsError()
+        if (boundsError != null) {
+            binding.firstInputView.setErrorMessage(fragment.getString(boundsError))
         } else {
             fragment.isSubscribed = true
             fragment.addToCart(
